Any notification code outside the known set quietly turns into an Invitation, so a caller that receives an unexpected action ID cannot tell it apart from a genuine invitation. We need a way to ask whether a code is recognised, without changing the existing lookup.

Today `fromCode` maps 50 through 63 onto the fourteen constants. Its `default` branch returns `Invitation`, and the comment above it admits the consequence: `fromCode(99)` comes back as `Invitation`, and `toCode` on that gives 50. Callers pass action IDs straight from notifications into `fromCode` and then compare the result against constants such as `RoomReservationRequest`. So a malformed or newer server code is handled exactly as an invitation, and nothing in the enum lets a caller notice this first.

I could change the fallback to return null or throw. But several places call `fromCode(...)` and compare the result or switch on it, and they rely on always getting a constant back. A null would make some comparisons quietly false and make a later `toCode` throw. So `fromCode` keeps its behaviour, and I add a separate static check, `isKnownCode(int)`, that callers can consult before trusting the lookup. Rather than repeat the 50–63 range as literals, the check walks `values()` and compares each `toCode(type)` with the argument. That way it stays correct if a kind is ever added with its own case in `toCode`. `toCode` returns an `Integer`, and comparing it to the `int` parameter with `==` unboxes, so the comparison is numeric and not by reference.

For example, `isKnownCode(50)` gives true, `isKnownCode(63)` gives true, and `isKnownCode(99)` gives false. Meanwhile `fromCode(99)` still gives `Invitation`, as it does now. Boundary values 49 and 64 give false, and 0, the trailing return of `toCode`, is never produced for a real constant, so it also gives false. No caller changes behaviour, because nothing existing is renamed or altered.

The comment on `fromCode` currently says callers cannot tell an invitation apart from an unrecognised code. That stops being true, so I reword it to point at the new check. A test should pin down that every constant's code is reported as known, and that 49, 64 and 99 are reported as unknown.

@@ -21,7 +21,8 @@
 
     /**
      * Unknown codes fall back to Invitation, so fromCode(99) followed by toCode gives 50. Callers
-     * cannot tell an invitation apart from an unrecognised code.
+     * that need to tell an invitation apart from an unrecognised code should check isKnownCode
+     * first.
      */
     public static NotificationType fromCode(int code) {
         switch (code) {
@@ -56,6 +57,19 @@
             default:
                 return Invitation;
         }
+    }
+
+    /**
+     * Reports whether the code belongs to one of the notification kinds, so callers can reject
+     * codes that fromCode would otherwise turn into Invitation. 50 gives true, 99 gives false.
+     */
+    public static boolean isKnownCode(int code) {
+        for (NotificationType type : values()) {
+            if (toCode(type) == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
